The greeting printed by showHome1 to showHome36 is written out separately in each of the 36 methods, so the same print statement and the same "Hello" text exist 36 times in one class. Any adjustment to the line, or to how it is written, has to be made 36 times, and a missed copy would go unnoticed. Please make the greeting live in a single place that all the showHome methods rely on. Every method must keep its name, its signature and its output exactly as today, and callers should notice nothing.

The showHome methods, numbered 1 to 36, are all public, static and void, take a String array, and have the same body: one System.out.println call with the literal "Hello". Nothing in them varies except the number in the name, and none of them reads args. So the class states one behaviour 36 times, and nothing ties the copies together.

I first look at this with speed in mind, since repeated output calls are the only work these methods do. There is nothing honest to gain there. Each call makes one println of a constant string, and that single write is the cost. It cannot be skipped, batched or deferred without changing when the line appears or whether it appears at all. What can be improved is the shape of the code: the repeated sequence of fetching the stream, loading the literal and printing it can exist once instead of 36 times. I treat this as a consolidation and claim no faster runtime.

The real weakness is drift. Suppose the wording or the output route has to change. Today that means touching 36 bodies that look identical, and the compiler has no opinion if number 23 is forgotten. The explanation that standard output ends up in the system log on Android is also attached only to showHome1, although it applies equally to the other 35. Someone reading showHome20 gets no hint of it.

My approach is a private static method, printGreeting, which takes no arguments and holds the println together with that explanation about logcat. Each showHome method then consists of one call to it. Leaving out the parameter is deliberate: args is ignored today, and a helper that cannot receive it makes that plain. Keeping the helper private means the class offers nothing new to the outside, so no caller can start depending on it.

One alternative is to let showHome2 to showHome36 call showHome1 directly, which saves a method. I don't like it, because it gives one public entry point a hidden second role. Anybody who later gives showHome1 a behaviour of its own would silently change the other 35. With a separate helper, a single showHome method can diverge by changing only its own body, and the shared line stays shared for the rest.

Another alternative is to pull only the text into a constant and leave the 36 println calls where they are. That settles the wording but not the way it is written, so switching the output route would still need 36 changes. I also decide against keeping the output stream in a static field. System.out is looked up on every call today, so a stream installed later through System.setOut is honoured. A field filled at class initialisation would hold on to the old one. The helper keeps using System.out directly, so the lookup still happens per call.

Two examples show that behaviour holds. showHome1(null) today runs println("Hello") and writes the line Hello; afterwards it calls printGreeting, which runs the same statement and writes the same line, and the null is still never touched. showHome17(new String[] {"x"}) writes Hello today and does not mention x; afterwards the result is again exactly one Hello line. An empty array behaves the same way in both cases. Calling all 36 methods in order gives 36 identical lines before and after.

The one mechanical difference is an additional static call between the public method and println. Next to the output call itself that is negligible, and the runtime probably inlines something this small anyway. A stack trace taken inside println would show one more frame, which I don't consider something callers rely on. Names, parameter types, return types and modifiers of the public methods all stay, so code that calls them compiles and links as it does now, and a reflective lookup by name still finds them.

The logcat comment has to travel with the statement it describes. It speaks of "this text", which only makes sense directly above the println, so it belongs inside printGreeting. The remark above showHome1 about not reading args and needing no activity instance remains true, because printGreeting is static as well and receives nothing. I place the helper right after showHome1, so a reader going from the top meets it before the long run of methods that use it.

The mistake to fear in a repetitive change like this is a skipped or garbled method. A test should install a capturing stream with System.setOut, call each of the 36 methods once, some with null and some with a filled array, and check after every call that exactly one line reading Hello has arrived. It should restore the previous stream afterwards. Replacing the stream between two calls also pins down that System.out is read each time and not remembered. After the change, a search for println in these methods should find a single occurrence, inside printGreeting.

@@ -19,149 +19,153 @@
 	 * changes nothing, and no activity instance is needed.
 	 */
 	public static void showHome1(String[] args) {
+		printGreeting();
+	}
+	
+	private static void printGreeting() {
 		// On Android, standard output is routed to the system log rather than to the screen, so
 		// this text shows up in logcat, not in the app_home layout.
 		System.out.println("Hello");
 	}
 	
 	public static void showHome2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showHome36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
